The forty-nine printSecond methods all take an array called name, yet none of them looks at it: every call writes a bare "Hello", whoever is passed in. A caller who supplies names gets output that silently drops them.

Each method should greet the people it is given, on one line: "Hello" followed by the names in array order, each preceded by a single space. Null or empty entries should contribute nothing. Calls with null or an empty array must keep printing plain "Hello". All forty-nine should behave identically, and the comments should describe the new behaviour.

Every printSecond method declares a parameter String name[] and then calls System.out.println("Hello") without touching it. The signature promises a greeting for somebody, and the body greets nobody. The argument is accepted, discarded, and nothing in the output tells the caller so. That is the whole defect, and it is repeated in each of the forty-nine methods because each one carries its own copy of the same statement.

The comments state this openly: the one on printSecond1 says the array is never read, and the one on printSecond49 says it ignores its argument. I do not take that as a reason to leave things alone. A parameter called name on a method that prints a greeting has one sensible meaning, and documenting that it does nothing describes the gap without closing it. Once the bodies use the array, those comments become false, so they have to change with the code.

Take printSecond1 with an array holding "Ann" and "Bob". Under the present body the output is Hello, the same as for any other array. With the new body it is Hello Ann Bob. The first word is unchanged and the names follow in the order the caller placed them, each after one space, so nothing is sorted, merged or cut short.

Now take printSecond1(null). Today that prints Hello, and it works because the array is never dereferenced. As soon as a method reads the array, that same call could throw a NullPointerException, which would be a regression in a case that is explicitly documented as fine. So the new code has to treat null as having no names, and the output stays Hello. An empty array arrives at the same text, since there is nothing to loop over.

Entries inside the array need a decision too. Appending a null reference to a StringBuilder writes the word null, and a greeting of Hello null helps nobody. An empty string would leave a dangling space at the end of the line, or a double space in the middle. I skip both. An array holding "Ann", null and "Bob" therefore prints Hello Ann Bob, and an array holding only null prints plain Hello, just as it does now.

I put the text building into one private static method, greeting, which takes the array and returns the finished string. The alternative the present code suggests is to keep every method self-contained, as the comment on printSecond16 describes, with each holding its own copy of the text. That was tolerable for a single literal. For a loop with two checks it would mean forty-nine copies of the same logic, and one of them would sooner or later drift from the rest.

Sharing the builder does alter one property that the printSecond16 comment points out: changing the string in one method no longer leaves the others as they were. I think that is the better arrangement, because the methods are meant to print the same thing and there is no sign that any of them wants its own wording. I rewrite that comment to say that the wording lives in greeting and that a change there reaches all of them.

The println call stays in each method, and greeting only returns a string. That keeps the output statement where a reader already expects it and leaves greeting free of side effects, so it touches no field and no stream. Calls stay independent of one another as well: each builds a fresh StringBuilder, and nothing is carried over from one call to the next.

For the joining itself I use a plain loop over a StringBuilder. String.join would look shorter, but on Android it only exists from API level 26, and I would have to check the minimum level this project supports before relying on it. It would also write null entries as the word null, so I would need to filter first anyway. The loop works at every level and needs no new import.

The separator is a single space and not a comma. The task fixes that format, and it also means a one-name call such as an array with "Ann" reads naturally as Hello Ann. Putting the space in front of each name, and only when the name is actually appended, means there is no trailing separator to trim and no special case for the first element.

I leave the content of the names alone. A name with inner spaces is written as it stands, and so is one that contains a line break, which would then spread over two lines of output. For that reason the comment beside the println in printSecond1 should not go on claiming exactly one line made of five characters. It now says only that the separator is added once per call, after the text that greeting builds.

For callers, signatures, names and return types do not move, so whatever compiles against these methods now still compiles. The visible difference is limited to calls that pass at least one non-empty name, where the line becomes longer. Anything that compares the output with exactly Hello while passing real names would notice, so the callers still have to be checked for that. Passing null or an empty array is unaffected.

All forty-nine methods have to move together. Converting only some would be worse than the present state, because the numeric suffix would suddenly matter, while the comment in printSecond32 says it has no effect on behaviour. That comment stays right in substance, but its comparison with printSecond1 now holds for the same array, so I say so there.

A test should capture System.out and pin down a handful of inputs: null, an empty array, one name, two names in a given order, and an array mixing null and empty entries with real names. It should run those inputs against every one of the methods, for example by looping over the suffixes with reflection, since the likeliest mistake in such a repetitive class is a single method that was missed and still prints the bare literal.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that, when created, inflates the activity_second layout and shows it as its
- * whole content. Alongside it sit forty-nine static methods that each ignore their String array
- * and write the same fixed line to standard output. The methods read no fields and share no state
+ * whole content. Alongside it sit forty-nine static methods that each greet the names in their
+ * String array with one line on standard output. The methods read no fields and share no state
  * with the screen or with each other. So they can be called in any order, any number of times, and
  * without the activity ever having been created.
  */
@@ -18,167 +18,183 @@
  */
 public class SecondActivity extends Activity {
 	/**
-	 * The name array is never read, so null, an empty array or an array of any length all give the
-	 * same result: one line of output.
+	 * Greets every name in the array, in array order. Null and an empty array are both fine and
+	 * give the greeting alone.
 	 */
 	public static void printSecond1(String name[]){
-		// println adds the platform line separator, so each call writes exactly one line, here the
-		// five characters of the literal plus that separator.
-		System.out.println("Hello");
+		// println adds the platform line separator once per call, after the text that greeting
+		// builds.
+		System.out.println(greeting(name));
 	}
 	public static void printSecond2(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond3(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond4(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond5(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond6(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond7(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond8(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond9(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond10(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond11(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond12(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond13(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond14(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond15(String name[]){
-		System.out.println("Hello");
-	}
-	/**
-	 * Like every printSecond method here, this depends only on the literal. Changing the string in
-	 * one method does not change the others, because each holds its own copy of the text.
+		System.out.println(greeting(name));
+	}
+	/**
+	 * Like every printSecond method here, this depends only on its argument. The wording comes from
+	 * greeting, so a change there reaches all of these methods at once.
 	 */
 	public static void printSecond16(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond17(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond18(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond19(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond20(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond21(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond22(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond23(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond24(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond25(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond26(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond27(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond28(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond29(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond30(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond31(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond32(String name[]){
 		// The numeric suffix has no effect on behaviour: printSecond32 prints exactly what
-		// printSecond1 prints.
-		System.out.println("Hello");
+		// printSecond1 prints for the same array.
+		System.out.println(greeting(name));
 	}
 	public static void printSecond33(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond34(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond35(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond36(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond37(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond38(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond39(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond40(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond41(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond42(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond43(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond44(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond45(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond46(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond47(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
 	}
 	public static void printSecond48(String name[]){
-		System.out.println("Hello");
-	}
-	/**
-	 * This is the last of the printers; it, too, ignores its argument and cannot fail on null
+		System.out.println(greeting(name));
+	}
+	/**
+	 * This is the last of the printers; it, too, greets the given names and cannot fail on null
 	 * input.
 	 */
 	public static void printSecond49(String name[]){
-		System.out.println("Hello");
+		System.out.println(greeting(name));
+	}
+
+	/**
+	 * Builds the text that every printSecond method writes: "Hello", then each name after a space.
+	 * Null and empty names are left out.
+	 */
+	private static String greeting(String name[]){
+		StringBuilder line = new StringBuilder("Hello");
+		if (name != null) {
+			for (String each : name) {
+				if (each != null && each.length() > 0) {
+					line.append(' ').append(each);
+				}
+			}
+		}
+		return line.toString();
 	}
 
     /**
